The account settings screen reads its rows from the view model once, when it opens, and never again. If the user goes to change the phone number and comes back, or links WeChat from here, the list still shows what it showed at the start until the screen is closed and reopened. The rows should reflect the account's current data whenever the user returns to this screen, and straight after a successful WeChat link. The user should keep their place in the list, and tapping a row must do what it does today.

The list on this screen is a snapshot. `accountAdapter` is a lazy property that calls `mViewModel.getData()` inside its initializer, so the call happens on first access and the resulting `UserSetAdapter` is kept for the life of the activity. The comment there says as much: later changes to the data only show if the adapter is told. In the code that uses the adapter here, it is assigned to `rvAccountSetting` and given a click listener, and neither step tells it anything about new data.

That matters because the rows lead to actions that change the account. The row with `itemType` 1 binds WeChat, 2 opens `UpdateTelFirstNewActivity` to change the phone number, and 3 opens the unsubscribe screen. The rows probably show the linked state and the current number, since those are the values a user expects beside such entries. After either action succeeds, the user is looking at old values on the same screen that offered the action.

There are two moments at which the rows can become outdated, and they need separate triggers. The first is coming back from another screen. The second is a successful bind, which is reported through the `BindWXService` callback. The bind may finish after the user is already back in this activity, because asking WeChat and then binding the account probably takes a request of its own. A refresh on return alone could therefore run too early and miss the new state.

For the return I choose `onRestart`. It runs when a stopped activity is started again, and not on the first start, so opening the screen still reads the rows exactly once. `onResume` would also run right after `onCreate` and build a second adapter for nothing. The limit of `onRestart` is that it is skipped when the screen on top is translucent and this activity only pauses. The phone and unsubscribe screens are probably ordinary full screens, but their themes should be checked.

I do not want to call `registerForActivityResult` or wait for a result code from the phone screen. That would depend on the other activity setting a result, and the present code starts it with a plain `startActivity`, which suggests nothing of the kind is agreed. Reading the rows again on every return needs no cooperation from the other screen. It also covers a change made anywhere else while this activity is stopped. The cost is one more `getData()` call and a rebuild of what is a short list.

The next question is how to hand the new rows to the list. Calling `notifyDataSetChanged()` on the existing adapter looks cheapest, but it only works if `getData()` always returns the same list instance and that instance is updated in place. If it builds a fresh list on each call, the old adapter keeps its old list and the notification redraws the same values. Building a new `UserSetAdapter` from `getData()` is correct in both cases, and it uses the constructor in the way this class already does.

A new adapter needs its click listener too, so creation and routing have to live together. I move both into `createAccountAdapter()`, which makes the adapter, sets `onItemClickListener` with the same three branches, and returns it. `initView` uses it for the first display and the refresh uses it later. With one factory, no adapter can reach the list without working clicks. The lazy property then has no purpose and goes away, while `NONE` is still needed by `mViewBinding`.

`RecyclerView` offers both `setAdapter` and `swapAdapter`, and the difference is important here. `swapAdapter` keeps the recycled view pool, so view holders created by the old adapter can be bound by the new one. If `UserSetAdapter` attaches its click handling when it creates a holder, such a holder could still refer to the old adapter and its old rows. Plain assignment to `adapter` clears the pool when no other adapter is attached, so every holder on screen comes from the adapter that supplies the data.

The drawback of that assignment is that the layout starts again from the top. `refreshAccountRows()` therefore takes `onSaveInstanceState()` from the layout manager before the assignment and passes it to `onRestoreInstanceState()` afterwards. `LinearLayoutManager` applies the saved anchor at the next layout pass. If the new list is shorter and the saved position no longer exists, it drops that position and falls back to its normal anchor, so a row that disappears is no problem.

As an example, suppose the phone row shows a number ending in 1234 and the user changes it to one ending in 5678. Under the present lines `getData()` has been called once, the same adapter is still attached when the user returns, and the row is not given 5678. Under the new lines `onRestart` calls `refreshAccountRows()`, `getData()` is called a second time, and a new adapter is built from whatever it returns. If the view model already has the new number, the row shows 5678.

The WeChat case runs through the callback. Today a successful bind shows the toast 关联成功 and does nothing else, so the list is not touched while the message says the link worked. With the change the callback refreshes the rows first and then shows the same toast, so the message and the list agree. I keep the toast call as the last expression of the lambda, which leaves its inferred result as it is. The comment above the callback has to mention the refresh as well.

One thing the refresh cannot repair is a view model that itself holds old data. If `getData()` returns values cached at construction, a new adapter would show the same old rows. The existing comment speaks of later changes to that data, so it probably reads current account information, but this should be confirmed for both the phone number and the WeChat state. It should also be confirmed that the bind callback arrives on the main thread, because it now touches the list.

For callers nothing changes. `UserSetActivity` starts this screen and waits for its result, and `MessageManagementActivity` builds a plain intent for it. Neither depends on how the rows are built, and no intent extra or public member is involved. Row taps also keep their targets: 1 still calls `performBind()`, 2 still starts `UpdateTelFirstNewActivity`, and 3 still calls `AccountUnsubscribeActivity.start(this)`.

A test should use a view model whose `getData()` returns different rows on successive calls. After the first launch it should see one call and the first rows, and after stopping and restarting the activity it should see a second call and the new rows. It should then tap each refreshed row and check the target, because a lost listener is the easiest mistake with a replaced adapter. Two more cases are worth having: a successful bind updates the rows without a restart, and a scrolled list stays at its position after a refresh.

@@ -5,6 +5,10 @@
  * Confirming calls accountLogout, and the mAccountLogoutResult observer set up in initData then
  * clears the session and routes to login, or toasts the server message. BindWXService is created
  * in initView and released in onDestroy.
+ *
+ * The rows are read from the view model when the screen opens, again each time the user comes back
+ * to it, and again after WeChat is bound, so a change made from one of the rows shows here without
+ * reopening the screen.
  */
 package com.torlanex.userimpl.ui.activity
 
@@ -35,11 +39,6 @@
      * fixed at that first build.
      */
     private var mLogoutDialog: TextContentDoubleUnfilledBtWctDialog? = null
-    private val accountAdapter by lazy(NONE) {
-        // Reads mViewModel.getData() once, on first access in initView. Later changes to that data
-        // only show if the adapter is told.
-        UserSetAdapter(mViewModel.getData())
-    }
     private val mViewBinding by lazy(NONE) {
         UserActivityAccountSettingBinding.inflate(layoutInflater)
     }
@@ -64,17 +63,33 @@
             finish()
         }
         mViewBinding.rvAccountSetting.layoutManager = LinearLayoutManager(this)
-        mViewBinding.rvAccountSetting.adapter = accountAdapter
+        mViewBinding.rvAccountSetting.adapter = createAccountAdapter()
         mViewBinding.navbarView.setOnNavbarLeftClickListener { v: View? ->
             Tracker.onClick(v)
             finish()
         }
-        // The callback runs after a successful bind and shows a success toast. The service is
-        // given this activity, and onDestroy releases it.
+        // The callback runs after a successful bind. It refreshes the rows, because the bind can
+        // finish after onRestart has already read them, and then shows a success toast. The
+        // service is given this activity, and onDestroy releases it.
         mBindWXService = BindWXService(this) {
+            refreshAccountRows()
             JgjCommonToast.instance().showShortToast(this, "关联成功", 1)
         }
-        accountAdapter.onItemClickListener = {
+
+        mViewBinding.tvLogOut.setOnClickListener {
+            Tracker.onClick(it)
+            showAccountLogoutDialog()
+        }
+    }
+
+    /**
+     * Builds an adapter over the rows the view model gives at this moment, with the row clicks
+     * already routed. The view model is asked again on every call, so the result never carries
+     * rows from an earlier one.
+     */
+    private fun createAccountAdapter(): UserSetAdapter {
+        val adapter = UserSetAdapter(mViewModel.getData())
+        adapter.onItemClickListener = {
             when (it.itemType) {
                 1 -> {
                     //关联微信
@@ -89,11 +104,22 @@
                 }
             }
         }
+        return adapter
+    }
 
-        mViewBinding.tvLogOut.setOnClickListener {
-            Tracker.onClick(it)
-            showAccountLogoutDialog()
-        }
+    /**
+     * Shows the current rows in place of the ones on screen and keeps the scroll position.
+     *
+     * The adapter is replaced rather than notified, because a notification would only help if
+     * getData() returned the very list the old adapter holds.
+     */
+    private fun refreshAccountRows() {
+        val accountList = mViewBinding.rvAccountSetting
+        // A new adapter sends the list back to its top, so the position is carried over. A
+        // position past the end of a shorter list is ignored by the layout manager.
+        val scrollState = accountList.layoutManager?.onSaveInstanceState()
+        accountList.adapter = createAccountAdapter()
+        scrollState?.let { accountList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun initData() {
@@ -104,6 +130,13 @@
             } else
                 JgjCommonToast.instance().showShortToast(this, respRoot.msg, -2)
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back, not on the first start, where initView has just
+        // read the rows. The account may have changed on the screen the user returns from.
+        refreshAccountRows()
     }
 
     override fun onDestroy() {
